The month totals for expense and income at the top of the wallet detail list are display-only. To see only expenses or only income, the user has to open the 收支 popup and pick an entry. The totals are the obvious thing to tap, so tapping one should filter the list to that side, and tapping it again should return to all entries. The screen should also show which total the current filter matches, so the list and the figures above it never seem to disagree. Picking from the popup should give exactly the same result.

Today the only way to change the budget filter is the popup behind incomeExpensesType. Its onSelect callback does four things in order. It writes the picked label from budgeList into mIncomeExpensesType. It turns the position into budgeType: position 0 gives null, and any other position gives position minus one as a string. It resets swipeLayout to page 1. Finally, it calls financeAll with all five filter fields. expendTv and eariningTv are bound and get their text in fillList, but nothing listens for taps on them, so those two labels are purely informational.

The feature is a shortcut. Tapping expendTv should select 支出, which is budgeList position 2 and stores "1". Tapping eariningTv should select 收入, which is position 1 and stores "0". Tapping the same total again while its filter is active should fall back to position 0, which clears budgeType to null. The toggle matters. Without it, a user who tapped a total would have to open the popup to undo the filter, and that would make the shortcut feel one-way.

The shortcut has to behave exactly like the popup. If the two paths drift, the popup label could read 全部 while the query still carries "1", or the page could fail to reset so that fillList appends instead of replacing. So I lift the popup's body into one private method, selectBudgeType(int position), which takes a budgeList position. The popup callback becomes a single call to it. The two tap handlers compute a position from the current budgeType and pass it to the same method. The label text, the null-versus-shifted mapping, the page reset and the five-argument query then live in one place. The existing comments about the worked example and the page-1 reset move with that code, so they stay true.

I considered putting the two new ids into the existing @OnClick list and adding cases to the switch. The activity's view binding is produced from those annotations, though, and I would rather not depend on it being regenerated for this. Setting plain View.OnClickListener instances on expendTv and eariningTv in initView needs nothing outside this class. View is already imported, and the listeners run after the views are bound. The anonymous listeners declare their own onClick(View v), which does not clash with the activity's onClick(View view), because the inner class method is a separate member.

The second part of the request is the visual cue. I add updateTotalsHighlight(), which sets alpha on the two totals from budgeType. When budgeType is "0" (income only), expendTv is dimmed to 0.4f. When it is "1" (expense only), eariningTv is dimmed. When it is null, both are at 1f. I use TextUtils.equals because it is null-safe and the class already uses it for the "type" extra. selectBudgeType calls this before it issues the query, so the cue changes as soon as the filter changes and does not wait for the network.

Here is a worked example. Start on the default screen with budgeType null. Today, tapping "支出 ￥…" does nothing. With the change, the tap handler sees budgeType is not "1" and passes position 2. The label becomes 支出 and budgeType becomes "1". eariningTv dims and expendTv stays opaque. The page resets to 1, and financeAll runs with the current mDate, mStartTime, mEndTime, sourceType and "1". Tapping the same total again now sees "1" and passes 0. The label returns to 全部, budgeType is null, both totals are opaque, and a page-1 query with no budget filter goes out.

The second example is a cross tap. With budgeType at "1", tapping the income total passes position 1, because the income handler only toggles off when budgeType is "0". The filter switches directly to 收入 and "0", and now expendTv is the dimmed one. The same result follows if the user opens the popup and picks 收入, since the popup calls the same method with position 1. The popup and the taps therefore cannot leave the screen in two different states.

Several edge cases need thought. A date change in onActivityResult keeps budgeType untouched and re-queries. The dimming is driven only by budgeType, so it stays correct across date changes without any change there. The source filter is independent and also leaves budgeType alone. On first load, initView never touches alpha, so both totals start fully opaque, which matches budgeType being null. fillList only rewrites the text of the totals and never their alpha, so a new page or a failed load keeps the highlight as it was.

Another question is whether dimming the "other" total could mislead the user. The figures are month totals from getOrderMothTotalDto, and I do not change what they show. Dimming states that this side is excluded from the current list, and that is exactly what the filter does. Hiding the other total or replacing its text would lose information the user may still want, so alpha is the least intrusive cue.

I leave several things alone. The popup itself, WalletDetailWindow, and its listener interface are untouched. The presenter call keeps the same arguments in the same order, so WalletDetailPresenter sees exactly the queries it sees today for the same filter values. I keep the names of public and bound members, and fillList keeps its signature, because the presenter is typed to this activity and probably calls fillList directly. I also update the budgeType field comment so it no longer implies the popup is the only source of the value.

For testing, I would pin down five things. Tapping expendTv from the default state must produce a financeAll call whose budget argument is "1" with page 1, and must set the label to 支出. A second tap must produce null and 全部. Tapping eariningTv must produce "0". A cross tap must switch straight from "1" to "0" without an intermediate null query. Picking from the popup must set the same alpha values as the matching tap, which is 0.4f on the excluded total and 1f on the other.

The last thing to confirm is that every page-1 reset still precedes its query on both paths. That ordering is what makes fillList clear the old beans rather than append to them. Because both paths now go through selectBudgeType, which calls setPageNum(1) and then financeAll in that order, the ordering holds for the popup and the taps alike.

@@ -73,7 +73,7 @@
     String sourceType;
     /**
      * Null means all; otherwise it holds the picked index minus one, so 收入 gives "0" and 支出 gives
-     * "1".
+     * "1". It is set through selectBudgeType, either from the popup or by tapping a month total.
      */
     String budgeType;
     List<String> sourceList = new ArrayList<>();
@@ -109,6 +109,20 @@
                 startActivity("/main/WalledlistDetailActivity", bundle);
             }
         });
+        // Tapping a month total filters the list to that side; tapping it again while that filter
+        // is active goes back to all entries.
+        expendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBudgeType(TextUtils.equals(budgeType, "1") ? 0 : 2);
+            }
+        });
+        eariningTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBudgeType(TextUtils.equals(budgeType, "0") ? 0 : 1);
+            }
+        });
         // The first query uses the current month, no day range and no type filters, because
         // sourceType and budgeType are still null here.
         mDate = DateUtil.formatYm(System.currentTimeMillis());
@@ -139,18 +153,7 @@
                         .newInstance(this, new WalletDetailWindow.OnSelectListener() {
                             @Override
                             public void onSelect(int position) {
-                                mIncomeExpensesType.setText(budgeList.get(position));
-                                // Worked example: picking position 2 (支出) stores "1", and picking
-                                // position 0 clears the filter to null.
-                                if (position==0) {
-                                    budgeType=null;
-                                } else {
-                                    budgeType=String.valueOf(position - 1);
-                                }
-                                // Resetting to page 1 makes fillList clear the old entries before
-                                // showing the new result, rather than appending to them.
-                                swipeLayout.setPageNum(1);
-                                mPresenter.financeAll(mDate,mStartTime,mEndTime,sourceType,budgeType,1);
+                                selectBudgeType(position);
                             }
                         },budgeList);
                 walletDetailWindow.showAtLocation(findViewById(android.R.id.content));
@@ -182,6 +185,35 @@
         }
     }
 
+    /**
+     * Applies a budget filter picked either from the popup or by tapping a month total. The
+     * position follows budgeList: 0 全部, 1 收入, 2 支出.
+     */
+    private void selectBudgeType(int position) {
+        mIncomeExpensesType.setText(budgeList.get(position));
+        // Worked example: picking position 2 (支出) stores "1", and picking
+        // position 0 clears the filter to null.
+        if (position==0) {
+            budgeType=null;
+        } else {
+            budgeType=String.valueOf(position - 1);
+        }
+        updateTotalsHighlight();
+        // Resetting to page 1 makes fillList clear the old entries before
+        // showing the new result, rather than appending to them.
+        swipeLayout.setPageNum(1);
+        mPresenter.financeAll(mDate,mStartTime,mEndTime,sourceType,budgeType,1);
+    }
+
+    /**
+     * Dims the total that the current budget filter leaves out, so the list and the highlighted
+     * total agree; with no budget filter both stay fully opaque.
+     */
+    private void updateTotalsHighlight() {
+        expendTv.setAlpha(TextUtils.equals(budgeType, "0") ? 0.4f : 1f);
+        eariningTv.setAlpha(TextUtils.equals(budgeType, "1") ? 0.4f : 1f);
+    }
+
     //绑定页面值
     public void fillList(WalletDetailModule dataModule, boolean isSuccess) {
         if (isSuccess) {
